The translation entry point and its HTTP helper are hard to read. Engine choice and target-language choice are each packed into a nested conditional expression. The engine result is read by bare array positions inside the UI-thread lambda. The response check compares against a literal 200 and asks the connection for its status twice. The body is decoded by passing a charset name as a string.

Please restate all of this in plain, self-describing form. Results, messages and callbacks must stay exactly as they are. The one exception is an engine that returns a too-short result array: that should now reach onError.

The static translate does three things before it queues work. It picks an engine from PlusSettings.translationProvider, picks a target language, and checks that language against the engine's list. The first two are single nested conditional expressions. The engine line chains two `?:` over the provider number and ends in null. The language line chains two `?:` over the argument, PlusSettings.translationLanguage and Locale.getDefault().getLanguage(). Each is correct but hard to follow. The comments above them exist mainly to decode the expressions.

I want each choice to read as ordinary control flow. I'll move engine selection into a small private static method that switches on the provider. Case 0 returns GoogleWebTranslationEngine.getInstance(), case 1 returns YandexTranslationEngine.getInstance(), and default returns null. The existing comment about provider numbers goes onto that method. The switch compares the same values the ternary compared, so provider 0 still gives the Google engine, 1 still gives Yandex, and any other value, say 2, still gives null. A null engine still leads to onUnsupported through the unchanged check below.

Target-language resolution gets a second helper built from early returns. If toLanguage is non-null, return it. If PlusSettings.translationLanguage is non-null, return that. Otherwise return the device language. This is the same precedence as before, and the setting is read at most twice, as before.

Both could have been plain if/else blocks inside translate. One catch is that toLang is captured by three lambdas, so it must stay effectively final. A local assigned in several branches still qualifies, but named helpers keep translate short. They also make the remaining guard, `engine == null || !engine.loadTargetLanguages().contains(toLang)`, the first thing a reader meets. The helpers are private, so nothing outside can depend on them.

Next is the success path. Today the lambda posted to the UI thread is `callBack.onSuccess(result[0], result[1], toLang)`. The positions carry the meaning, and a comment has to explain that index 1 is the detected source language. I'll unpack the array on the worker thread into locals named translation and fromLang and pass those to onSuccess. The comment about a possibly null source language moves onto fromLang.

This has one real side effect, and I accept it on purpose. Today the indexing runs inside the UI lambda, outside the try. An engine returning a one-element array would throw ArrayIndexOutOfBoundsException on the UI thread, and the callback would never hear of it. After the change the indexing runs inside the try on the global queue, so the same failure becomes onError. Both engines probably always return two elements, so normal callers see nothing different. The only visible difference is for a broken engine.

In get, the status check calls connection.getResponseCode() twice, once to compare and once to build the message, and compares against a bare 200. HttpURLConnection caches the code, so the second call is wasted, not wrong. I'll read it once into a local and compare it with HttpURLConnection.HTTP_OK, which is 200. A 404 still throws an IOException with message "HTTP 404", and a 200 still proceeds.

Decoding currently uses out.toString("UTF-8"). Passing a charset name as a string is the old idiom: it checks the name at runtime and declares UnsupportedEncodingException. The overload of ByteArrayOutputStream.toString that takes a Charset is newer than some Android levels this app probably supports. So I'll use new String(out.toByteArray(), StandardCharsets.UTF_8), which needs a java.nio.charset import. Both replace malformed input with U+FFFD, so a body with the bytes for "héllo" decodes to "héllo" either way. The comment about ignoring the server's charset stays true.

Some things stay as they are. The timeouts, the finally that disconnects, the buffer loop, the exception messages and the order of callbacks are untouched. The signatures of translate, get, loadTargetLanguages and the abstract translate do not change. Both engines keep compiling. The PlusUtils call site still passes text, a language and a TranslateCallBack to the same static method. I'll leave new URL(url) alone. It works on Android and is outside this cleanup.

A test should pin the unchanged mapping. With translationProvider set to 0, 1 and 5, expect the Google engine, the Yandex engine and onUnsupported. For languages: toLanguage "de" beats a configured "fr", a null toLanguage with "fr" configured yields "fr", and with both null the device language is used. A "zh" device language with the Google engine should still get onUnsupported. A stub engine returning {"hola", null} should produce onSuccess("hola", null, "es"). One returning a single-element array should now produce onError. On the HTTP side, a mocked 500 should give "HTTP 500".

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,9 +49,10 @@
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try {
-            // Any status but 200 throws, with the code in the message.
-            if (connection.getResponseCode() != 200) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // Any status but 200 (HTTP_OK) throws, with the code in the message.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -61,21 +63,40 @@
                 }
             }
             // Decoded as UTF-8 whatever charset the server names.
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } finally {
             // Runs on success and on any exception, so the connection is always released.
             connection.disconnect();
         }
     }
 
+    // Provider 0 is the Google web engine, 1 Yandex; any other value gives no engine and so
+    // onUnsupported.
+    private static BaseTranslationEngine engineFor(int provider) {
+        switch (provider) {
+            case 0:
+                return GoogleWebTranslationEngine.getInstance();
+            case 1:
+                return YandexTranslationEngine.getInstance();
+            default:
+                return null;
+        }
+    }
+
+    // The argument first, then the configured language, then the device language, such as "en".
+    private static String targetLanguage(String toLanguage) {
+        if (toLanguage != null) {
+            return toLanguage;
+        }
+        if (PlusSettings.translationLanguage != null) {
+            return PlusSettings.translationLanguage;
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
     public static void translate(String text, String toLanguage, TranslateCallBack callBack) {
-        // Provider 0 is the Google web engine, 1 Yandex; any other value gives no engine and so
-        // onUnsupported.
-        BaseTranslationEngine engine = PlusSettings.translationProvider == 0 ? GoogleWebTranslationEngine.getInstance()
-                : PlusSettings.translationProvider == 1 ? YandexTranslationEngine.getInstance() : null;
-        // The argument first, then the configured language, then the device language, such as
-        // "en".
-        String toLang = toLanguage != null ? toLanguage : PlusSettings.translationLanguage != null ? PlusSettings.translationLanguage : Locale.getDefault().getLanguage();
+        BaseTranslationEngine engine = engineFor(PlusSettings.translationProvider);
+        String toLang = targetLanguage(toLanguage);
         // An exact match is needed: device language "zh" is not in the Google list, which holds
         // only "zh-CN" and "zh-TW", so it gets onUnsupported.
         if (engine == null || !engine.loadTargetLanguages().contains(toLang)) {
@@ -85,8 +106,10 @@
         Utilities.globalQueue.postRunnable(() -> {
             try {
                 String[] result = engine.translate(text, toLang);
-                // result[1] is the detected source language and may be null.
-                AndroidUtilities.runOnUIThread(() -> callBack.onSuccess(result[0], result[1], toLang));
+                String translation = result[0];
+                // The detected source language, which may be null.
+                String fromLang = result[1];
+                AndroidUtilities.runOnUIThread(() -> callBack.onSuccess(translation, fromLang, toLang));
             } catch (Exception e) {
                 AndroidUtilities.runOnUIThread(() -> callBack.onError(e));
             }
